The code button on the custom door-lock password screen starts its 60-second lock before the code request is even sent. If the request fails, is rejected by the server or cannot be parsed, the user still waits a full minute before trying again, with nothing to show for it. Two quick taps can also send two requests. The lock also disappears when the screen is recreated, for example on rotation. The button should lock while the request runs, count down only once a code was really sent, come back at once on failure, and keep its remaining time across recreation.

Today the `get_code_Tv` branch of `onClick` checks the stored `mobile` with `StringTools.isPhone`, then calls `timerUtils.start()` and `getCode()` back to back. The timer is built once in `initParams` as `new TimerUtils(getCodeTv, 60000, 1000)`, and its `onTick` is the only place that disables the button. The comment in that branch admits the consequence: the button stays locked for the full minute even if sending fails. Every failure path in `getCode` ends in a toast, a `showErrorCode` call or, for a parse exception, only a printed stack trace, whether it is the non-JSON branch, a non-200 `analysisBean` code, a non-200 `jsonBean` code, a parse exception or `onError`. None of them touches the timer, so the user reads an error message next to a label counting down from 59s and cannot retry.

There is a second, smaller gap in the same flow. `CountDownTimer.start()` does not call `onTick` at once; the first tick arrives through the handler. Between the tap and that tick the button is still enabled, so a fast double tap can fire `getCode()` twice. The loading dialog probably covers most of that window, but nothing in this screen depends on it.

The third gap is recreation. `onDestroy` cancels the timer and nulls it, which is right for a real exit. On a configuration change, though, the new instance builds a fresh timer in `initParams` and leaves `getCodeTv` enabled with its layout text. A user who has just received a code can rotate the device and request another one straight away. The lock this screen is meant to keep is gone.

All three come from one cause. The countdown is tied to the tap rather than to the outcome of the request, and nothing remembers it outside the timer object. So I want one model of the button's state. While a request is in flight the button is disabled and a `codeRequesting` flag is set. When the server confirms the code was sent, the countdown starts and the moment it ends is recorded in `codeDeadline`. When the request fails, the button is given back at once. I store the end moment rather than a remaining count, because the time left can always be worked out again from the clock.

For that clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time, so a saved deadline cannot be pushed into the past or the far future by a settings change. A reboot would reset it, but saved instance state does not survive a reboot anyway.

The countdown start moves into a helper, `startCodeCountdown(long millisLeft)`. It cancels any existing timer, records the deadline, disables the button and builds a new `TimerUtils` with the given time left. A fresh instance is needed each time because `CountDownTimer` fixes its total length in the constructor, and on restore the length is whatever is left rather than 60000. The total moves into a `CODE_COUNTDOWN_MS` constant that keeps the value 60000. The 1000 ms tick interval stays, and so does the truncating label format in `onTick`, so 59,400 ms left still shows "59s". Since the timer is no longer built in `initParams`, the comment about the 60000/1000 values moves with the construction. The `timerUtils` field keeps its name and its null start, so the existing null check in `onDestroy` keeps working.

The failure paths call a second helper, `releaseCodeButton()`. It clears the deadline, enables the button and restores the text "获取验证码", the same text `onFinish` sets. I do not reuse `onFinish` directly, because that belongs to the timer, and no timer runs during a request. `onFinish` itself also clears `codeDeadline`, so a countdown that runs out leaves no stale deadline for `onSaveInstanceState` to save.

Deciding which outcomes count as "sent" follows the existing checks exactly. The countdown starts only in the innermost branch, where both `analysisBean.getCode()` and `jsonBean.getCode()` equal "200" and the "验证码已发送，请注意查收!" toast is shown. Every other branch releases the button and keeps its current toast or `showErrorCode` call unchanged. The catch block is the one debatable case. The outer code said 200, so a code may have gone out. But the user got no confirmation toast, and locking them out on a guess repeats the original problem, so I release there too. `codeRequesting` is cleared in both `onSuccess` and `onError`, next to the existing `dismissLoadingDialog()` calls.

In `onClick` the branch now returns early if a request is in flight or a deadline is set. While the countdown runs the disabled button should not deliver clicks anyway, so this mainly closes the double-tap window. On a valid phone it sets `codeRequesting`, disables `getCodeTv` at once and calls `getCode()`. The invalid-phone toast "请输入正确的手机号" stays as it is. The branch comment is rewritten, because its claim about the full-minute lock after a failed send becomes false.

For recreation I override `onSaveInstanceState` to put `codeDeadline` under a `KEY_CODE_DEADLINE` key, and `onRestoreInstanceState` to read it back. If the deadline is non-zero and lies in the future, the restore calls `startCodeCountdown` with the difference. I use `onRestoreInstanceState` rather than reading the bundle in `initParams`, because `initParams` takes no bundle, and the restore hook runs after `onCreate` and `onStart`. By then `getCodeTv` is bound, which is probably done by the base class before `initParams` runs. Neither `TextView` text nor its enabled state is frozen by default, so the restore has to set both, and `startCodeCountdown` does that through the disable call and the first tick. A request that was in flight during recreation is simply forgotten by the new instance: its button comes up enabled, which is the safe default. The old instance's callback is probably dropped when the base class cancels requests tagged with the activity, but that still has to be checked.

Two examples. First, the server answers the code request with a non-200 code. Today the user sees the `showErrorCode` message, the label goes 59s, 58s and so on, and the button is dead for a minute. With the new lines the same message appears, and the button at once reads "获取验证码" and is enabled again. Second, a code is sent and the user rotates the device about twenty seconds later. Today the new screen shows the layout text with an enabled button, so a second SMS can be requested immediately. With the new lines the saved deadline is about 40,000 ms ahead, so the restored countdown starts at roughly 39s and re-enables the button when it ends, as before.

Other things stay as they are. Nothing changes in `updateIOTPwd`, the request bodies, the RSA calls, the toasts or the order of checks. Callers still start this screen with an intent carrying `isWho`, `houseBean` and `pwdType`. The generated binder still calls `onClick(View)`, whose signature does not change. The class header comment is updated, because it describes the countdown as running "while" the code is requested.

A test should pin down several points. The button is disabled right after a tap with a valid stored mobile. It counts down only after a double-200 reply. It returns to "获取验证码" and enabled after a non-JSON body, a non-200 outer or inner code, a parse failure and a network error. A second tap during the request sends nothing. After recreation with time left the countdown resumes and is below 60s. A deadline that has already passed restores to the plain enabled button.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a custom 6-digit door-lock password for a house. The stored mobile number is
- * displayed and, on request, an SMS code is asked for with the number RSA-encrypted, while a
- * 60-second countdown locks the button. On submit, the two entries and the code are checked in
- * order; then the house, time range, user data and RSA-encrypted passwords are posted as JSON to
- * `updateIOTPwd`. Success opens `CustomPassWordSuccessAty` and closes this screen. `onDestroy`
- * cancels the countdown.
+ * displayed and, on request, an SMS code is asked for with the number RSA-encrypted. The button is
+ * locked while that request runs; a 60-second countdown starts only once the server confirms the
+ * code was sent, and a failed request gives the button back at once. The countdown's end is kept
+ * in the saved instance state so it resumes when the screen is recreated. On submit, the two
+ * entries and the code are checked in order; then the house, time range, user data and
+ * RSA-encrypted passwords are posted as JSON to `updateIOTPwd`. Success opens
+ * `CustomPassWordSuccessAty` and closes this screen. `onDestroy` cancels the countdown.
  */
 package com.selvevan.clientForLease.activity.mine.intellect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,20 @@
      */
     String pwdType = "";
 
+    //验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    //保存倒计时结束时刻的键
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Elapsed-realtime moment at which the running code countdown ends, or 0 when no countdown is
+     * running. Kept in the saved instance state so the countdown survives recreation.
+     */
+    long codeDeadline = 0;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another request.
+     */
+    boolean codeRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_pass_word_aty;
@@ -75,9 +93,6 @@
     @Override
     protected void initParams() {
 
-        // 60000 ms in total with 1000 ms ticks. The label shows whole seconds truncated, e.g.
-        // 59,400 ms left gives "59s".
-        timerUtils = new TimerUtils(getCodeTv, 60000, 1000);
         //沉浸式状态栏
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
         backIv.setBackgroundResource(R.drawable.ic_back);
@@ -112,12 +127,16 @@
                 break;
             case R.id.get_code_Tv://获取验证码
 
-                // The stored mobile is validated, not any typed input. The countdown starts before
-                // the request, so the button stays locked for the full minute even if sending
-                // fails.
+                // The stored mobile is validated, not any typed input. The button is locked at once
+                // so a second tap cannot send another request; the countdown only starts once the
+                // server confirms the code was sent, and the button is released if it was not.
+                if (codeRequesting || codeDeadline != 0) {
+                    break;
+                }
                 boolean phone = StringTools.isPhone(mobile);
                 if (phone) {
-                    timerUtils.start();
+                    codeRequesting = true;
+                    getCodeTv.setEnabled(false);
                     getCode();
                 } else {
                     showToast("请输入正确的手机号");
@@ -145,10 +164,12 @@
             public void onSuccess(Response<String> response) {
 
                 dismissLoadingDialog();
+                codeRequesting = false;
 
                 String json = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(json);
                 if (!analysisBean.isJson()) {
+                    releaseCodeButton();
                     showToast(analysisBean.getMsg());
                     return;
                 }
@@ -158,16 +179,20 @@
                         JsonBean jsonBean = mGson.fromJson(json, JsonBean.class);
                         // The code is checked twice: first through `AnalysisBean`, then through
                         // the parsed `JsonBean`, whose message is shown when its own code is not
-                        // 200.
+                        // 200. Only a confirmed send starts the countdown.
                         if (jsonBean.getCode().equals("200")) {
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                             showToast("验证码已发送，请注意查收!");
                         } else {
+                            releaseCodeButton();
                             showToast(jsonBean.getMessage());
                         }
                     } catch (Exception e) {
+                        releaseCodeButton();
                         e.printStackTrace();
                     }
                 } else {
+                    releaseCodeButton();
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                 }
             }
@@ -176,9 +201,35 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                codeRequesting = false;
+                releaseCodeButton();
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the code countdown with the given time left and remembers when it
+     * ends, so it can be picked up again if the screen is recreated.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        getCodeTv.setEnabled(false);
+        // 1000 ms ticks. The label shows whole seconds truncated, e.g. 59,400 ms left gives "59s".
+        timerUtils = new TimerUtils(getCodeTv, millisLeft, 1000);
+        timerUtils.start();
+    }
+
+    /**
+     * Gives the code button back to the user after a request that did not send a code.
+     */
+    private void releaseCodeButton() {
+        codeDeadline = 0;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText("获取验证码");
     }
 
 
@@ -297,11 +348,30 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mTextView.setEnabled(true);
             mTextView.setText("获取验证码");
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that already ran out leaves the button as the layout has it.
+        if (deadline != 0 && millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
